Util can turn shorts and ints into hex text, and bytes, shorts and ints into space-separated hex. It cannot read most of that text back. The only decoder, hexToBytes, takes no notice of whitespace. It quietly turns each space into a zero nibble, so feeding it spaced output gives the wrong bytes. For hex text of shorts or ints, callers have to chain hexToBytes with bytesToShorts or bytesToInts. That drops values whenever the digit count is not a whole number of units. Every hex format the class writes should be readable back into the same array, with a way to check spaced text first.

The class is a set of stateless converters. The encoders go one way: byteToHex, intToHex, shortsToHex, intsToHexString and bytesToHexString write plain lowercase hex. bytesToSpacedHex, shortsToSpacedHex and intsToSpacedHex write the same digits with a space after every byte, every short, or every four-digit half of an int. Going the other way there is only hexToBytes, plus the byte-level unpackers bytesToShorts and bytesToInts. That asymmetry is the gap I want to close.

The spaced formats are the clearest case. hexDigitValue returns 0 for any character that is not a hex digit, and its comment says hexToBytes stores that as a zero nibble. Take the bytes 0x0a and 0xbc. bytesToSpacedHex gives "0a bc ", which is six characters long, so hexToBytes takes its even-length path and reads three pairs. "0a" gives 0x0a. " b" gives 0x0b. "c " gives 0xc0. The result is three bytes, 0x0a 0x0b 0xc0, instead of the two that went in, and nothing signals the mistake. Anyone who logs a buffer with the spaced helper and later wants it back has to strip the spaces by hand first.

The short and int formats have a subtler problem. Suppose someone decodes int text by chaining bytesToInts(hexToBytes(...)). For "abc", hexToBytes takes its odd-length path and produces two bytes, 0x0a and 0xbc. bytesToInts then divides the length by four, gets zero, and returns an empty array, so the value is lost without a trace. The same happens with shorts whenever the byte count is odd: bytesToShorts drops the last byte. intsToHexString and shortsToHex always write full eight- and four-digit groups, so their own output survives the chain. Hand-typed or trimmed text does not.

I want one rule that matches what hexToBytes already does. An odd-length string is read as if it had a leading zero: "abc" becomes 0x0a 0xbc. The natural extension for shorts and ints is to treat text whose length is not a multiple of four or eight as having leading zeros up to the next whole unit. So I plan a small private helper that left-pads with '0' characters to a multiple of a given digit count. After padding, the length is always even, and hexToBytes produces a byte count that divides exactly by two or four. bytesToShorts and bytesToInts then never drop anything. With that, hexToShorts and hexToInts become one line each over existing code: pad, call hexToBytes, unpack. "abc" read as ints becomes "00000abc" and yields the single int 0xabc. "12345" read as shorts becomes "00012345" and yields 0x0001 and 0x2345.

I considered changing hexToBytes itself to skip whitespace. That would change what current callers get for strings that happen to contain spaces today, even though today's result is arguably wrong. The task is to add decoding, not to redefine the existing one, so hexToBytes keeps its behaviour. Instead, a second private helper copies the string without its whitespace characters. I use Character.isWhitespace so that line breaks and tabs in pasted dumps are dropped along with spaces. spacedHexToBytes, spacedHexToShorts and spacedHexToInts each strip and then delegate to hexToBytes, hexToShorts or hexToInts. The decoding rules therefore live in one place.

The order of those two steps matters, and it is an edge case worth writing down. Stripping happens before padding, so groups are not padded one by one. "1 2" read as shorts becomes "12", then "0012", and yields the single short 0x0012, not 0x0001 and 0x0002. I think that is the right choice. Padding each group would need the decoder to trust the spacing, and the int format deliberately puts a space in the middle of each value: intsToSpacedHex writes "0102 0304 " for 0x01020304. Stripping first reads that back as 0x01020304, where per-group padding would produce two separate values. I will say this in the Javadoc so nobody expects per-group padding.

Round trips are the main promise. Going through spacedHexToBytes, "0a bc " becomes "0abc" and decodes to 0x0a and 0xbc, the bytes that went in. "8001 " from shortsToSpacedHex becomes "8001" and yields (short) 0x8001. intsToHexString output of "ffffffff" decodes to -1, because bytesToInts masks each byte and the final OR fills all 32 bits. A trailing space, which every spaced encoder writes, costs nothing once whitespace is stripped.

Empty and blank input should behave sensibly. An empty string needs no padding, since zero is already a multiple of any unit. It goes through hexToBytes as an empty array and comes out as an empty short or int array. A string made only of spaces strips to the empty string and does the same. This matches the existing empty-array behaviour of the encoders, which return "" for an empty array.

Invalid characters remain the weak point. The new decoders go through hexDigitValue like hexToBytes does, so a stray 'g' still becomes a zero nibble. I do not want to start throwing from these methods when the rest of the class never throws. The existing answer is isHexString, which callers can use before hexToBytes. For the spaced formats, isHexString rejects the very spaces that make the text valid. So I add isSpacedHexString, which strips whitespace and hands the rest to isHexString. Like isHexString, it accepts an empty or all-blank string.

Placement follows the file's layout. Each new decoder sits right after the encoder it reverses: spacedHexToBytes after bytesToSpacedHex, hexToShorts after shortsToHex, spacedHexToInts after intsToSpacedHex, hexToInts after intsToHexString, spacedHexToShorts after shortsToSpacedHex. isSpacedHexString goes after isHexString, and the two private helpers go near hexDigitValue, where the other decoding support already lives. The new Javadocs are short Korean lines like the existing ones. Inline explanations stay in English comments, as elsewhere in the class. The helpers build their output in a char array and wrap it in a String, the way every encoder here does, rather than using a buffer class.

The header comment describes the class as converting "to lowercase hex text and back". Only bytes really went back before. I will extend it with a sentence saying that every short, int and spaced encoder now has a matching decoder, that the spaced decoders ignore whitespace, and that short text is padded with leading zeros. Nothing else in the class changes: hexToBytes, hexDigitValue and all encoders keep their current results, and the new methods are additions that no existing call can collide with.

A test should pin down several things. It should round-trip random arrays through each encoder and its decoder, including negative bytes, 0x8000-style shorts and 0x80000000-style ints. It should check the padding cases: "abc" to ints gives 0xabc, "12345" to shorts gives 0x0001 and 0x2345, and "1 2" to shorts gives the single 0x0012. Empty and blank strings should give empty arrays. isSpacedHexString should accept "0a bc " and "0102 0304\n", and reject "0a-bc".

@@ -2,7 +2,10 @@
  * Static helpers convert bytes, shorts and ints to lowercase hex text and back, and pack or unpack
  * byte arrays as big-endian shorts and ints. Every encoder looks up each 4-bit nibble in the
  * shared HEX_DIGITS table, writing the most significant nibble first. Decoding goes through
- * hexDigitValue, and the methods keep no state, so they can be called in any order.
+ * hexDigitValue, and the methods keep no state, so they can be called in any order. Every short,
+ * int and spaced hex encoder has a decoder that reads its text back. The spaced decoders ignore
+ * whitespace, and short or int text whose digit count is not a whole number of units is read as if
+ * it had leading zeros, the same way hexToBytes reads an odd-length string.
  */
 package com.normerio.hsjpki.crypto.provider.cipher;
 
@@ -33,6 +36,40 @@
 	}
 
 	/**
+	 * 문자열에서 공백 문자 제거
+	 */
+	private static String stripWhitespace(String s)
+	{
+		char[] kept = new char[s.length()];
+		int n = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c))
+				kept[n++] = c;
+		}
+		return new String(kept, 0, n);
+	}
+
+	/**
+	 * 자릿수가 단위의 배수가 되도록 앞에 0을 채움
+	 */
+	private static String padHex(String hex, int digitsPerUnit)
+	{
+		// A whole number of units, including the empty string, is returned as it is. Otherwise
+		// "abc" with eight digits per unit becomes "00000abc".
+		int rem = hex.length() % digitsPerUnit;
+		if (rem == 0)
+			return hex;
+		char[] padded = new char[hex.length() + digitsPerUnit - rem];
+		int i = 0;
+		while (i < digitsPerUnit - rem)
+			padded[i++] = '0';
+		hex.getChars(0, hex.length(), padded, i);
+		return new String(padded);
+	}
+
+	/**
 	 * 바이트의 16진수 텍스트 표현 반환
 	 *
 	 */
@@ -85,6 +122,16 @@
 	}
 
 	/**
+	 * 공백으로 구분된 16진수 문자열을 바이트 배열로 변환
+	 */
+	public static byte[] spacedHexToBytes(String hex)
+	{
+		// Whitespace is removed before decoding, so "0a bc " gives 0x0a 0xbc. The remaining
+		// digits are read by hexToBytes, odd-length rule included.
+		return hexToBytes(stripWhitespace(hex));
+	}
+
+	/**
 	 * short 배열의 16 진수 문자열
 	 */
 	public static String shortsToHex(short[] shorts)
@@ -102,6 +149,16 @@
 			digits[i++] = HEX_DIGITS[s & 0x0f];
 		}
 		return new String(digits);
+	}
+
+	/**
+	 * 16진수 문자열을 short 배열로 변환 (자릿수가 4의 배수가 아니면 앞에 0을 채움)
+	 */
+	public static short[] hexToShorts(String hex)
+	{
+		// After padding the byte count is even, so bytesToShorts drops nothing. For example,
+		// "12345" becomes "00012345" and gives 0x0001 and 0x2345.
+		return bytesToShorts(hexToBytes(padHex(hex, 4)));
 	}
 
 	/**
@@ -170,6 +227,16 @@
 	}
 
 	/**
+	 * 공백으로 구분된 16진수 문자열을 int 배열로 변환
+	 */
+	public static int[] spacedHexToInts(String hex)
+	{
+		// Whitespace is removed before padding, so the space inside each int's output joins its
+		// halves again: "0102 0304 " gives 0x01020304. Groups are not padded one by one.
+		return hexToInts(stripWhitespace(hex));
+	}
+
+	/**
 	 * short 배열을 바이트 배열로 변환
 	 */
 	public static byte[] shortsToBytes(short[] shorts)
@@ -245,6 +312,16 @@
 	}
 
 	/**
+	 * 16진수 문자열을 int 배열로 변환 (자릿수가 8의 배수가 아니면 앞에 0을 채움)
+	 */
+	public static int[] hexToInts(String hex)
+	{
+		// After padding the byte count is a multiple of four, so bytesToInts drops nothing. For
+		// example, "abc" becomes "00000abc" and gives 0xabc.
+		return bytesToInts(hexToBytes(padHex(hex, 8)));
+	}
+
+	/**
 	 * short 배열을 공백으로 구분된 16 진수 문자열로 변환
 	 */
 	public static String shortsToSpacedHex(short[] shorts)
@@ -265,6 +342,16 @@
 	}
 
 	/**
+	 * 공백으로 구분된 16진수 문자열을 short 배열로 변환
+	 */
+	public static short[] spacedHexToShorts(String hex)
+	{
+		// Whitespace is removed before padding, so "8001 " gives 0x8001, but "1 2" is read as
+		// "12" and gives the single short 0x0012.
+		return hexToShorts(stripWhitespace(hex));
+	}
+
+	/**
 	 * 전달된 문자열이 16 진수 인 경우 true 반환
 	 */
 	public static boolean isHexString(String s)
@@ -280,6 +367,15 @@
 	}
 
 	/**
+	 * 전달된 문자열이 공백으로 구분된 16 진수 인 경우 true 반환
+	 */
+	public static boolean isSpacedHexString(String s)
+	{
+		// Whitespace is allowed anywhere. An empty or all-blank string passes, as in isHexString.
+		return isHexString(stripWhitespace(s));
+	}
+
+	/**
 	 * 바이트 배열을 short 배열로 변환
 	 */
 	public static short[] bytesToShorts(byte[] bytes)
